On the profile screen, what each role sees is decided in two places. onViewCreated sets some texts and rows only once: the role switch entry, its divider margin, the complaints label, and the balance/frozen captions that depend on the "order_pay" toggle. The later visibility pass sets the rows again and sometimes disagrees. It shows the coupon card to non-workers even when the "coupon" toggle is off. Toggle or role changes also leave those texts stale. Every visibility pass should produce the whole role-dependent presentation the same way, labels included, and respect the coupon toggle.

Today the role-dependent look of the fragment is built in two halves. onViewCreated reads isWorker once and uses it to show or hide btnSwitchRole. It also sets the left margin of switchRowDivider (8dp for workers, 0 otherwise), writes tabReportLabel as either "申诉与求助" or "投诉/售后", and fills balanceLabel and frozenLabel. For non-workers those two captions also depend on the "order_pay" toggle. applyRoleVisibility is the other half. It runs from onResume and, from what I know of the program, probably also from the ProfileTask registered as the FeatureToggles listener. It recomputes row visibility on every pass, but it never touches any of those texts or the switch row.

This split causes two concrete problems. First, none of the captions follow later changes. If "order_pay" flips while the fragment is alive, the toggle listener probably runs applyRoleVisibility. The rows get recomputed, but balanceLabel keeps whichever of "待支付（元）" or "待结算（元）" onViewCreated chose. The same holds for frozenLabel, the complaints label and the switch entry if isWorker ever changes between passes. Second, the two halves disagree about the coupon card. onViewCreated shows couponCard only when the user is not a worker and FeatureToggles.isEnabled("coupon") holds. applyRoleVisibility sets the same view, held in couponButton, to consumerVis with no toggle check. So for a non-worker with the coupon feature off, the card is hidden in onViewCreated and then shown again by the onResume pass that immediately follows.

Example one is a non-worker with "coupon" disabled. Under the present lines, onViewCreated gives couponCard View.GONE. onResume then calls applyRoleVisibility, which sets couponButton to consumerVis, View.VISIBLE, and the card appears. Under the new lines, applyRoleVisibility uses the same rule as the deposit row: the role-based value must be VISIBLE and the toggle must be on. The card stays GONE. Example two is a non-worker with "order_pay" on at creation that is later switched off. Today the captions stay "待支付（元）" and "累计支付". With the new lines, the next pass rewrites them to "待结算（元）" and "累计消费".

I want a single routine that owns the role-dependent texts and the switch entry, and I want applyRoleVisibility to call it on every pass. It covers the btnSwitchRole visibility, the switchRowDivider margin, the tabReportLabel text and the balanceLabel/frozenLabel captions. onViewCreated keeps only the lookups and click listeners for these views, and calls the routine at the point where it used to set the captions. That way the state right after creation is the same as before, and every later pass reproduces it from the current isWorker and toggle values.

I considered patching only the coupon line and the caption block inside the toggle listener, but that would leave the duplication that caused the drift. The next role-dependent text added to onViewCreated would go stale the same way. Moving everything into applyRoleVisibility itself was another option. However, that method starts with an early return when balanceRow is null and then mixes three visibility passes. Text setting does not belong among those overwriting passes. A separate method, called first in applyRoleVisibility before the balanceRow guard, keeps the passes readable. It also lets the labels be refreshed even if balanceRow were missing. The new method guards itself on rootView instead.

The coupon card fix lives in applyRoleVisibility, next to the deposit row, and uses the same shape of condition. I am leaving the couponBtn line in onViewCreated alone. It already applies exactly that rule, and it keeps the card correct in the short window before onResume. With the rule now identical in both places, they no longer contradict each other.

Inside the new method I compute the divider margin from rootView.getResources() instead of requireContext().getResources(). The display metrics are the same, and this avoids an IllegalStateException if a toggle callback ever reaches the fragment while it has a view but no longer has a context. onDestroy removes the listener, so that is unlikely, but it costs nothing. The other lookups also become null-tolerant. btnSwitchRole, balanceLabel and frozenLabel were dereferenced directly in onViewCreated. The new method checks them, because it now runs repeatedly from a toggle listener and should not crash on a layout variant.

One subtlety is the complaints label. In onViewCreated it was written only when tabMyComplaints existed, inside that null check. I keep that condition: the routine looks up tabMyComplaints first and only then touches tabReportLabel. Because applyRoleLabels runs at the start of applyRoleVisibility, before collectVisibleViews detaches and re-adds tabMyComplaints into toolsRow1, the lookup happens while the view is still in its original place. After regrouping it is still inside rootView anyway, so later passes find it too.

Nothing about the worker path changes visibly. Both lifecycle hooks set isWorker to true, so with the current value the routine produces what onViewCreated already produced. btnSwitchRole is VISIBLE, the divider margin is 8dp, the label reads "申诉与求助", and the captions read "历史余额" and "历史冻结". The coupon card is GONE for workers through consumerVis either way. The change matters for the non-worker branches and for toggle changes. That is exactly where the two halves currently diverge.

The ordering inside onViewCreated is preserved. The caption block used to run right before the toggle listener was registered, and the call to the new routine sits in the same spot. applyRoleVisibility's javadoc says it returns early until balanceRow is assigned. That is no longer the whole story, because the label pass runs before that guard. I adjust the comment so it says the labels are refreshed first and the visibility passes then wait for balanceRow. The comment in onViewCreated about the "order_pay" wording moves with the code into the new method, so it stays attached to the lines it describes.

Public names do not change. applyRoleVisibility keeps its signature. ProfileTask calls it, and probably does so from the toggle listener, which is how toggle changes now reach the labels. The new method is public final like its neighbours, in case ProfileTask or a test wants to call it directly. The fields balanceLabel and frozenLabel are still assigned in onViewCreated as before. MainActivity calls onResume directly on a fresh fragment. In that case rootView is null, the new method returns at its guard, and applyRoleVisibility still returns at its own balanceRow guard. That call keeps its current harmless behaviour.

No new imports are needed. TextView, View, ViewGroup and FeatureToggles are already imported, and getResources and getDisplayMetrics are called on platform types the file already uses.

A test should pin down the two divergences. With isWorker false and the "coupon" toggle disabled, applyRoleVisibility must leave couponCard at View.GONE. With the toggle enabled, it must be View.VISIBLE. A second case starts with isWorker false and "order_pay" on, checks balanceLabel reads "待支付（元）", then turns the toggle off, runs applyRoleVisibility again, and expects "待结算（元）" and "累计消费". A third case flips isWorker between passes. It expects btnSwitchRole to follow and tabReportLabel to switch between "申诉与求助" and "投诉/售后". A last assertion confirms that the worker state right after onViewCreated is unchanged.

@@ -105,19 +105,23 @@
     }
 
     /**
-     * Returns early until onViewCreated has assigned balanceRow. Works in three passes: show or
+     * Refreshes the role-dependent texts first through applyRoleLabels, then returns early until
+     * onViewCreated has assigned balanceRow. Works in three passes: show or
      * hide rows by role, hide single buttons by toggle, then regroup the visible tools. Later
      * passes overwrite earlier ones for tabInc, tabMeetup, myServicesTitle and toolsRow2bar, so
      * the final state of those views comes from the last pass.
      */
     public final void applyRoleVisibility() {
+        applyRoleLabels();
         if (this.balanceRow == null) return;
         boolean isWorker      = this.isWorker;
         int workerVis         = isWorker ? View.VISIBLE : View.GONE;
         int consumerVis       = isWorker ? View.GONE : View.VISIBLE;
         this.balanceRow.setVisibility(workerVis);
         if (this.vipRow != null) this.vipRow.setVisibility(consumerVis);
-        if (this.couponButton != null) this.couponButton.setVisibility(consumerVis);
+        // The coupon card needs both the non-worker role and the "coupon" toggle, the same rule
+        // onViewCreated applies, so this pass does not show a card the toggle has turned off.
+        if (this.couponButton != null) this.couponButton.setVisibility(consumerVis == View.VISIBLE && FeatureToggles.isEnabled("coupon") ? View.VISIBLE : View.GONE);
         if (this.serviceRow != null) this.serviceRow.setVisibility(workerVis);
         if (this.giftRow != null) {
             this.giftRow.setVisibility(workerVis);
@@ -175,6 +179,50 @@
             // workers.
             this.rootView.findViewById(R.id.myServicesTitle).setVisibility(commonTools.isEmpty() ? View.GONE : View.VISIBLE);
             this.rootView.findViewById(R.id.toolsRow2bar).setVisibility(this.isWorker || consumerTools.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets everything role-dependent that is not a plain row visibility: the role switch entry and
+     * its divider margin, the complaints label and the balance/frozen captions. applyRoleVisibility
+     * calls it on every pass, so role and toggle changes reach these texts too. Does nothing until
+     * onViewCreated has assigned rootView.
+     */
+    public final void applyRoleLabels() {
+        if (this.rootView == null) return;
+        boolean isWorker = this.isWorker;
+
+        View switchRow = this.rootView.findViewById(R.id.btnSwitchRole);
+        if (switchRow != null) switchRow.setVisibility(isWorker ? View.VISIBLE : View.GONE);
+        // 8dp left margin in worker mode, none otherwise
+        View switchRowDivider = this.rootView.findViewById(R.id.switchRowDivider);
+        if (switchRowDivider != null) {
+            ViewGroup.LayoutParams dividerLp = switchRowDivider.getLayoutParams();
+            if (dividerLp instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) dividerLp).leftMargin =
+                    Math.round((isWorker ? 8 : 0) * this.rootView.getResources().getDisplayMetrics().density);
+                switchRowDivider.setLayoutParams(dividerLp);
+            }
+        }
+
+        // The label is only written when the complaints tab itself exists.
+        View tabMyComplaints = this.rootView.findViewById(R.id.tabMyComplaints);
+        if (tabMyComplaints != null) {
+            TextView rpt = this.rootView.findViewById(R.id.tabReportLabel);
+            if (rpt != null) rpt.setText(isWorker ? "申诉与求助" : "投诉/售后");
+        }
+
+        // Workers get history labels. For others, the "order_pay" toggle switches the labels
+        // between pending payment and pending settlement wording.
+        if (this.balanceLabel != null && this.frozenLabel != null) {
+            if (isWorker) {
+                this.balanceLabel.setText("历史余额");
+                this.frozenLabel.setText("历史冻结");
+            } else {
+                boolean payOn = FeatureToggles.isEnabled("order_pay");
+                this.balanceLabel.setText(payOn ? "待支付（元）" : "待结算（元）");
+                this.frozenLabel.setText(payOn ? "累计支付" : "累计消费");
+            }
         }
     }
 
@@ -484,18 +532,9 @@
         this.balanceLabel = rootView.findViewById(R.id.balanceLabel);
         this.frozenLabel  = rootView.findViewById(R.id.frozenLabel);
 
+        // Its visibility and the divider margin are set by applyRoleLabels, which runs at the end
+        // of this method and on every applyRoleVisibility pass.
         final View switchRow = rootView.findViewById(R.id.btnSwitchRole);
-        switchRow.setVisibility(this.isWorker ? View.VISIBLE : View.GONE);
-        // 8dp left margin in worker mode, none otherwise
-        final View switchRowDivider = rootView.findViewById(R.id.switchRowDivider);
-        if (switchRowDivider != null) {
-            ViewGroup.LayoutParams dividerLp = switchRowDivider.getLayoutParams();
-            if (dividerLp instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) dividerLp).leftMargin =
-                    Math.round((this.isWorker ? 8 : 0) * requireContext().getResources().getDisplayMetrics().density);
-                switchRowDivider.setLayoutParams(dividerLp);
-            }
-        }
         switchRow.setOnClickListener(new ProfileMenuClickListener(this, 28));
 
         TextView versionText = rootView.findViewById(R.id.versionText);
@@ -536,8 +575,6 @@
         if (tabMyComplaints != null) {
             tabMyComplaints.setVisibility(View.VISIBLE);
             tabMyComplaints.setOnClickListener(new ProfileMenuClickListener(this, 5));
-            TextView rpt = rootView.findViewById(R.id.tabReportLabel);
-            if (rpt != null) rpt.setText(this.isWorker ? "申诉与求助" : "投诉/售后");
         }
         rootView.findViewById(R.id.tabIncentive).setOnClickListener(new ProfileMenuClickListener(this, 6));
         rootView.findViewById(R.id.tabIncentive).setVisibility(View.VISIBLE);
@@ -589,16 +626,9 @@
             rateBtn.setOnClickListener(new ProfileMenuClickListener(this, 26));
         }
 
-        // Workers get history labels. For others, the "order_pay" toggle switches the labels
-        // between pending payment and pending settlement wording.
-        if (this.isWorker) {
-            this.balanceLabel.setText("历史余额");
-            this.frozenLabel.setText("历史冻结");
-        } else {
-            boolean payOn = FeatureToggles.isEnabled("order_pay");
-            this.balanceLabel.setText(payOn ? "待支付（元）" : "待结算（元）");
-            this.frozenLabel.setText(payOn ? "累计支付" : "累计消费");
-        }
+        // Sets the role switch entry, the complaints label and the balance/frozen captions for
+        // the current role; applyRoleVisibility repeats this on every later pass.
+        applyRoleLabels();
 
         // onDestroy() removes this same instance from FeatureToggles.listeners, so it has to be kept in
         // this field.
